Tapping the language button in the settings screen rebuilds the strings bundle for the next language. If that bundle can't be found or read, the exception escapes the touch handling and takes the game down. By then the new language is already stored in the settings, so the settings name a language whose strings never loaded.

A failed language switch should be logged with the language it tried. The game should keep running with the bundle it already has. The stored language and the button label should stay as they were before the tap. A successful switch should behave exactly as it does now.

In the language branch of update(), the screen first works out the next code in the es, en, fr cycle and writes it into lanSelected. After the click sound it stores that code with game.settings.setCurrentLanguage, before anything is loaded, because the encoding choice reads the language back from settings. Only then does it call I18NBundle.createBundle and assign the result to Assets.starcrashBundle, and finally it sets isLanguageChanging to true. The call to createBundle is the only step here that touches the file system, and nothing guards it.

I18NBundle.createBundle throws MissingResourceException when no candidate file for the locale or its fallbacks exists under strings/StarcrashBundle. A file that exists but cannot be read or parsed probably shows up as a GdxRuntimeException. Either one comes out of update() through render() and ends the app. The ordering makes it worse: the settings already hold the new code, and lanSelected already names it. If the settings are persisted, which seems likely, the next start would probably try the same broken language again.

The fix is to treat a failed build as "nothing changed". I catch exactly these two exception types around the createBundle calls and log through Gdx.app.error with the language code in the message. The French and non-French branches stay inside the try exactly as they are. isLanguageChanging is set only when a bundle was actually built.

On failure, three things go back. The settings get the language they held before the tap, which I capture just before setCurrentLanguage. lanSelected gets the value it had when the branch started, which I capture before it is first overwritten. locale is re-read from the bundle still in use. Assets.starcrashBundle is never assigned on failure, so every later lookup keeps using the old strings.

I considered moving setCurrentLanguage after a successful build so nothing needs restoring. The encoding choice reads the language from settings, though, so that would mean reworking the French check as well. Rolling back keeps the existing order and comment intact.

I also considered catching RuntimeException as a whole. That would hide real programming errors, so I name the two types createBundle is expected to raise. I use two catch blocks and a local loaded flag rather than a multi-catch, because the file's older style (explicit type arguments on the ArrayList) suggests it may target an older language level.

Take stored "en" with a working English bundle, on the first tap. Today lanSelected becomes "fr" and the settings become "fr". If the French build then throws, the exception escapes and the game stops. With the new lines, previousSelected is null and previousLanguage is "en". The error is logged as a missing bundle for "fr". The settings go back to "en", lanSelected goes back to null, isLanguageChanging stays false, and draw() keeps showing the generic "language" label from the English bundle.

On a later tap, say after a successful switch to "es", a failed "en" build restores lanSelected to "es". isLanguageChanging is already true, so draw() keeps labelling the button with the Spanish name. The comment in draw() saying lanSelected is non-null whenever isLanguageChanging is true stays correct. The field comment on isLanguageChanging does not: it says the flag flips on the first language tap, so it has to say a successful build is needed and a failed one leaves the flag alone. The new imports are MissingResourceException from java.util and GdxRuntimeException from the libGDX utils package the file already imports from.

A test should tap the language button with a bundle base that cannot be resolved. It should check that getCurrentLanguage() returns the code it had before the tap and that the next render does not throw. It should also check that the normal cycle still goes es to en to fr to es with working bundles, and that the click still plays before the bundle is built in both cases.

@@ -17,10 +17,12 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class SettingsScreen implements Screen {
     Starcrash game;
@@ -45,8 +47,9 @@
     Locale locale;
     String lanSelected;
     /**
-     * False until the first language tap, after which draw() labels the button with the chosen
-     * language's name instead of the generic label; nothing here resets it.
+     * False until the first language tap whose bundle is built, after which draw() labels the
+     * button with the chosen language's name instead of the generic label; a tap whose bundle
+     * cannot be built leaves it as it was, and nothing here resets it.
      */
     private boolean isLanguageChanging = false;
     private float scale = 1f;
@@ -90,6 +93,8 @@
             // The branches are chained with else-if, so where rectangles overlap a touch is
             // handled only by the first match in this order.
             if (languageBounds.contains(touchPoint.x, touchPoint.y)) {
+                // Kept so a failed bundle build can put the label state back as it was.
+                String previousSelected = lanSelected;
                 locale = Assets.starcrashBundle.getLocale();
                 lanSelected = locale.getLanguage();
                 if (lanSelected == null) {
@@ -109,19 +114,37 @@
                     Assets.menuClick.play();
                 }
                 // Stored before the bundle is built, because the encoding choice below reads the
-                // language back from settings.
+                // language back from settings; if the build fails the previous value is restored.
+                String previousLanguage = game.settings.getCurrentLanguage();
                 game.settings.setCurrentLanguage(lanSelected);
                 locale = new Locale(lanSelected);
                 baseFileHandle = Gdx.files.internal("strings/StarcrashBundle");
-                // French bundle files are read with the default encoding; Spanish and English with
-                // ISO-8859-1.
-                if (game.settings.getCurrentLanguage().equals("fr")) {
-                    Assets.starcrashBundle = I18NBundle.createBundle(baseFileHandle, locale);
+                boolean loaded = false;
+                try {
+                    // French bundle files are read with the default encoding; Spanish and English
+                    // with ISO-8859-1.
+                    if (game.settings.getCurrentLanguage().equals("fr")) {
+                        Assets.starcrashBundle = I18NBundle.createBundle(baseFileHandle, locale);
+                    } else {
+                        Assets.starcrashBundle = I18NBundle.createBundle(baseFileHandle, locale, "ISO-8859-1");
+                    }
+                    loaded = true;
+                } catch (MissingResourceException e) {
+                    Gdx.app.error("SettingsScreen", "No strings bundle found for language \""
+                            + lanSelected + "\", keeping the current one", e);
+                } catch (GdxRuntimeException e) {
+                    Gdx.app.error("SettingsScreen", "Strings bundle for language \""
+                            + lanSelected + "\" could not be read, keeping the current one", e);
+                }
+
+                if (loaded) {
+                    isLanguageChanging = true;
                 } else {
-                    Assets.starcrashBundle = I18NBundle.createBundle(baseFileHandle, locale, "ISO-8859-1");
-                }
-
-                isLanguageChanging = true;
+                    // The old bundle is still in use, so settings and label go back to match it.
+                    game.settings.setCurrentLanguage(previousLanguage);
+                    lanSelected = previousSelected;
+                    locale = Assets.starcrashBundle.getLocale();
+                }
             } else if (signBounds.contains(touchPoint.x, touchPoint.y)) {
                 if (game.settings.isSoundEnabled()) {
                     Assets.menuClick.play();
